When `OutputsConsumer` gets a value that its target cannot take, the failure does not say which target refused it. `LensViewModel` and `StateHolder2` fail with the same cast message, and the `HexagonVersionResolver` consumer throws a `NullPointerException` with no message at all. A kind that `accept()` has no handler for is ignored in silence.

Each of these failures should name the kind, the class of the target, and, for a refused value, what was expected and the type that arrived. Exception types for refused values must stay as they are, and accepted values must be handled as today.

`OutputsConsumer` is one class that stands in for many consumers. `accept()` takes an `Any?`, selects a branch by `kind`, and in several branches casts the value before passing it on. The branches for kinds 9 and 19 both cast `o` to `RemoteAssetDescriptor`, kind 20 casts it to `BaseHolder2`, and kind 4 casts it to `Throwable`. A plain cast knows only the two types involved, so its message says nothing about the target behind the consumer.

That matters because the compiler does not protect this path. `StateHolder2` and `OutputBinding` both assign an `OutputsConsumer` through a raw `ValueConsumer` cast, so a value of the wrong type is found only when `accept()` runs. By then the exception has probably travelled through a stream, where the message is often the first thing anyone reads. The class name in the stack trace is the same for every target, which leaves only a line number to tell them apart.

Take a `String` as an example. Given to a kind 9 consumer, the present code throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `RemoteAssetDescriptor`. Given to a kind 19 consumer, it throws the same exception with the same two types, although one target is a `LensViewModel` and the other a `StateHolder2`. With the new code, the first message starts with "OutputsConsumer kind 9" and the second with "OutputsConsumer kind 19". Each then gives the class name of its target, the expected type and `java.lang.String`.

Kind 2 is worse, because it throws `NullPointerException()` for every value, with no message. It reads like an accidental null dereference, when in fact this branch never takes anything. I don't want to invent behaviour for `HexagonVersionResolver`, since nothing in the branch says what it should do with a value. I keep the throw and its type, and give it a message. For a `String`, it now says that kind 2 with that resolver class expected no value but got `java.lang.String`.

The third gap is that the `when` has no `else`. The class comment warns that a kind and its target type must be changed together, but a kind added without a branch would make `accept()` return normally and lose the value. The constructors should probably never produce such a kind today, so this is a latent hole and not a live failure. An `else` that throws `IllegalStateException` turns that mistake into an immediate error. I choose that type because the fault lies in the consumer itself and not in the value.

For the casts I use one private helper, `valueAs`, with a reified type parameter, so that each branch still states the type it needs at the point of use. Dispatching on the type of the target instead of on `kind` would remove the integer altogether, but a target that satisfies two of the types could then land in the wrong branch, and it would change far more than the messages. Wrapping the whole `when` in a `try` and rethrowing is also wrong: it would catch a `ClassCastException` raised further down, inside `inputs.accept()` or the filter, and blame this consumer for it.

The exception types need care, because an error handler downstream may distinguish them. In current Kotlin, a failed cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch. `valueAs` makes the same distinction explicitly, so null sent to kind 20 still ends in a `NullPointerException`, now with "but got null" at the end of its message. The message contains the type of the value and never its text, because calling `toString()` on an arbitrary value could be costly or could itself fail.

The successful path does not change. When the value has the right type, `valueAs` returns the same reference, and the message is not built. In the kind 19 branch the value is still checked before the filter runs, and in the kind 4 branch the check still comes after `features.create`, where the cast is now. The class comment gains a short paragraph on how failures are reported, since anyone adding a branch should use the helper as well.

A test should send a `String` to a kind 9 and a kind 19 consumer and assert a `ClassCastException` whose message names the kind and the target's class in each case. It should also send null to one of the casting kinds and expect a `NullPointerException`, and check that kind 2 still throws that type but with a message. Finally, a valid `RemoteAssetDescriptor` sent to kind 9 should reach `inputs` as the same instance. The `else` branch is hard to reach through the typed constructors, so I would leave it without a test.

@@ -20,6 +20,10 @@
 /**
  * A single consumer type whose constructors bind one target and fix a kind. accept() casts the
  * target back by that kind, so a kind and its target type must always be changed together.
+ *
+ * Every target shares this one class name, so a failure has to say which of them it came from. A
+ * branch that needs a certain type of value takes it through [valueAs], whose message names the
+ * kind and the target. A kind without a branch throws an IllegalStateException.
  */
 class OutputsConsumer private constructor(val kind: Int, val target: Any) : ValueConsumer<Any?> {
     constructor(v: LensOutputs) : this(1, v as Any)
@@ -43,26 +47,27 @@
             }
             2 -> {
                 target as HexagonVersionResolver
-                throw NullPointerException()
+                // This target takes no value, so every call fails.
+                throw NullPointerException(refusal(o, "no value"))
             }
             4 -> {
                 target as TimedEventSourceProvider
                 val analytics = target.analytics
                 // A feature is created under this name for each failure it reports.
                 val feature = target.features.create("DefaultArBarTooltipUseCase")
-                analytics.accept(TrackedExceptionEvent(feature, o as Throwable))
+                analytics.accept(TrackedExceptionEvent(feature, valueAs<Throwable>(o)))
             }
             20 -> {
                 target as OutputBinding
-                target.inputs.accept(o as BaseHolder2)
+                target.inputs.accept(valueAs<BaseHolder2>(o))
             }
             9 -> {
                 target as LensViewModel
-                target.inputs.accept(o as RemoteAssetDescriptor)
+                target.inputs.accept(valueAs<RemoteAssetDescriptor>(o))
             }
             19 -> {
                 target as StateHolder2
-                val descriptor = o as RemoteAssetDescriptor
+                val descriptor = valueAs<RemoteAssetDescriptor>(o)
                 // The descriptor is passed on only when the filter returns true.
                 if ((target.sourceFactory as ExtensionCallback<Any?, *>).invoke(descriptor) as Boolean) {
                     (target.source as LensViewModel).inputs.accept(descriptor)
@@ -76,6 +81,32 @@
                 target as Stopwatch
                 target.start()
             }
+            else -> {
+                // A constructor was added without its branch: fail here, or its values would be lost.
+                throw IllegalStateException(
+                    "OutputsConsumer has no handler for kind $kind (${target.javaClass.name})"
+                )
+            }
         }
     }
+
+    /**
+     * Returns [o] as the type that the target takes. A value that does not fit throws what a plain
+     * cast throws, but with a message that names the target.
+     */
+    private inline fun <reified T : Any> valueAs(o: Any?): T {
+        if (o is T) {
+            return o
+        }
+        val message = refusal(o, T::class.java.name)
+        // Error handlers may tell null from a wrong type, so the two exception types are kept apart.
+        throw if (o == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Says which kind and target refused [o], and what was [expected] in its place. */
+    private fun refusal(o: Any?, expected: String): String {
+        // Only the type is given, as toString() of an arbitrary value may be costly or fail.
+        val actual = if (o == null) "null" else o.javaClass.name
+        return "OutputsConsumer kind $kind (${target.javaClass.name}) expected $expected but got $actual"
+    }
 }
